The failure test for SMS configuration loading packs two unrelated failures, unparsable text and well-formed text missing a port, into one loop over an array. If one case breaks, the other goes unchecked. The two cases also share one state between iterations, with no reset in between. The expected error status and the "nothing held afterwards" check cannot be reused by any other test. The empty `<smsConfig/>` text is also spelled out repeatedly. Each failure mode should be its own test, built on one shared check. A further case should confirm that a failed load does not stop a later valid load.

Today `textThatDoesNotParseOrValidateFailsWithTheStatus` walks an inline array of two bad documents. For each one it calls `load`, calls `fail(bad)` if that returns, and catches `IllegalStateException`. It asserts that the message starts with `{"errors":["`, then asserts that `SMSConfiguration.getInstance()` is null. Those checks do capture the behaviour: the status text for a failure and the promise that a failed load leaves nothing held. They are just locked inside the loop body.

The loop makes the test do more than it should. The two inputs fail for different reasons. `"<smsConfig><gateway"` is not even well formed. `"<smsConfig><gateway id='noPort'/></smsConfig>"` parses but lacks the port. One test name covers both. If the first input ever started loading, `fail(bad)` would throw an `AssertionError` that the catch does not swallow, and the second input would never run. A regression in parsing would then hide the state of validation. The iterations also share whatever state the first leaves behind, because the `@After` hook `destroy` runs only once per test method, not once per element. The second iteration is only sound because the first left nothing held, and that is the very thing under test.

The other duplication is smaller. The literal `"<smsConfig/>"` is written out twice in `destroyInstanceLetsANewConfigurationLoad`. It means "a valid configuration with no gateways", and a named constant next to `CONFIG` says that once.

My plan is to lift the try/fail/catch block and the null check into one private static helper, `assertLoadFails(String bad)`. It reuses `load`, `fail`, `assertTrue` and `assertNull` exactly as the loop does today, with the same message prefix and the same comment about a failed load holding nothing. Then I split the loop into two methods, one per input. Each gets its own `@After` cleanup and its own name in the report. The comment that now explains both inputs splits too, so the validation case keeps the note that lacking a port is refused.

I considered keeping the loop and turning it into a JUnit parameterized runner. That would mean a separate class or runner annotations the file does not use yet, and it would pull the other tests into the parameterized scheme. Two plain methods over a shared helper are simpler and match the file's style. I also considered keeping the array and catching per element, but that turns the loop into a small test framework of its own.

Once the helper exists, one gap becomes cheap to cover. The comment on `load` says `getInstance(InputStream)` loads only while no configuration is held. Together with the null check after a failure, that implies a failed load must not block the next valid one. Nothing pins that down today. The existing tests only reload after an explicit `destroyInstance`. A new test feeds `"<smsConfig><gateway"` through `assertLoadFails`, then loads `CONFIG` and expects `getGateways().size()` to be 2, the same count the first test asserts for that text. If a failure ever left a half-built instance held, the second `load` would return it, and the gateway count would not match.

To make this concrete: under the present lines, suppose the no-port document were wrongly accepted. The loop would reach `fail` on its second pass, the whole method would fail, and the report would show only the inline string. Suppose instead the unparsable text were wrongly accepted. The loop would stop after the first pass, and the no-port case would go untested in that run. Under the new lines, each case reports alone. Each failing input produces an `IllegalStateException` whose message starts with `{"errors":["`, `getInstance()` returns null, and the follow-up `load(CONFIG)` yields two gateways.

The change to `destroyInstanceLetsANewConfigurationLoad` only swaps both `"<smsConfig/>"` literals for `EMPTY_CONFIG`. The assertions stay as they are. `first` is still compared with the result of loading the empty text while the first is held, `second` is still checked with `assertNotSame`, and its gateway count is still 0.

No production code is touched, and `load` and `CONFIG` keep their names and meaning. No check is dropped: every assertion the loop made is still made for both inputs, and one new assertion about reloading after a failure is added. No new imports are needed, since the helper uses only the static asserts already imported. The helper declares `throws IOException` because `load` does, and every caller already declares it.

@@ -23,10 +23,23 @@
 			+ "<gateway id='other' hostname='127.0.0.1' port='8080'/>"
 			+ "</smsConfig>";
 
+	private static final String EMPTY_CONFIG = "<smsConfig/>";
+
 	private static SMSConfiguration load(String xml) throws IOException {
 		// getInstance(InputStream) loads only while no configuration is held; otherwise the held
 		// one is returned, as the last test shows.
 		return SMSConfiguration.getInstance(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	private static void assertLoadFails(String bad) throws IOException {
+		try {
+			load(bad);
+			fail(bad);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("{\"errors\":[\""));
+		}
+		// A failed load leaves no configuration held.
+		assertNull(SMSConfiguration.getInstance());
 	}
 
 	@After
@@ -55,27 +68,28 @@
 	}
 
 	@Test
-	public void textThatDoesNotParseOrValidateFailsWithTheStatus() throws IOException {
-		// The first text does not parse; the second is well formed but lacks port and is still
-		// refused.
-		for (String bad : new String[] { "<smsConfig><gateway", "<smsConfig><gateway id='noPort'/></smsConfig>" }) {
-			try {
-				load(bad);
-				fail(bad);
-			} catch (IllegalStateException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith("{\"errors\":[\""));
-			}
-			// A failed load leaves no configuration held.
-			assertNull(SMSConfiguration.getInstance());
-		}
+	public void textThatDoesNotParseFailsWithTheStatus() throws IOException {
+		assertLoadFails("<smsConfig><gateway");
+	}
+
+	@Test
+	public void textThatDoesNotValidateFailsWithTheStatus() throws IOException {
+		// Well formed, but the gateway lacks port and is still refused.
+		assertLoadFails("<smsConfig><gateway id='noPort'/></smsConfig>");
+	}
+
+	@Test
+	public void aFailedLoadDoesNotBlockTheNextLoad() throws IOException {
+		assertLoadFails("<smsConfig><gateway");
+		assertEquals(2, load(CONFIG).getGateways().size());
 	}
 
 	@Test
 	public void destroyInstanceLetsANewConfigurationLoad() throws IOException {
 		SMSConfiguration first = load(CONFIG);
-		assertEquals(first, load("<smsConfig/>"));
+		assertEquals(first, load(EMPTY_CONFIG));
 		SMSConfiguration.destroyInstance();
-		SMSConfiguration second = load("<smsConfig/>");
+		SMSConfiguration second = load(EMPTY_CONFIG);
 		assertNotSame(first, second);
 		assertEquals(0, second.getGateways().size());
 	}
